The QR code on the receive screen is sized from the display width only, at 90% of it. That works in portrait, but in landscape the width is the longer side. The code then comes out taller than the screen and its lower part gets cut off or needs scrolling, which makes it hard or impossible to scan.

The code should always fit on the screen. Its side should follow the shorter display dimension, so it is the same size in portrait and landscape. The output for a typical portrait phone should not change.

Right now `createQRImage` reads the display size into a `Point` and takes `point.x` as the only input. It multiplies that by the 0.9 ratio and uses the result as both width and height of the matrix it asks the writer to encode. The height is simply copied from the width, so the code is square by design. Its size never looks at how tall the display is.

In portrait that is harmless, because the width is the shorter side. On a 1080 × 1920 phone, 1080 × 0.9f comes out at 972, and the code is 972 × 972 px. That fits easily in 1920 rows. But `display.getSize` reports the size in the current orientation. When the device is rotated, `point.x` becomes 1920 and the same formula gives 1728 × 1728 px. The screen is only 1080 px tall, so the bitmap is more than half again as tall as the display. It gets clipped or scaled down, or it forces scrolling, depending on how the receive screen lays it out. Tablets in landscape and split-screen windows make this worse. On those, the window is probably far wider than it is tall. A QR code that cannot be shown whole cannot be scanned, and this screen exists only so someone can scan it.

The fix is to base the side on the shorter of the two dimensions, `Math.min(point.x, point.y)`. The ratio stays 0.9, so the result is still a square a little smaller than the space available. It is also the same size whichever way the device is held. For 1080 × 1920 the minimum is 1080, so portrait still gives exactly 972 px. That is the case the method javadoc already uses as its example, so the common portrait output is unchanged. For 1920 × 1080 the minimum is also 1080, so landscape now gives 972 px instead of 1728 px.

I move the size calculation into a small private helper that takes the activity, reads the display and returns the side length. `createQRImage` then asks for one `side` value and passes it twice to `writer.encode`. That replaces the separate `width` and the `height = width` copy, which read as if the two could differ. The helper gives the "how big should the code be" rule one place with its own comment. The encoding method stays focused on encoding and failure handling. The helper is private and only this class calls it, so nothing outside needs to change.

I also rename the private constant from `QR_IMAGE_WIDTH_RATIO` to `QR_IMAGE_SIZE_RATIO`. "Width" would now be misleading, since the ratio applies to whichever side is shorter. The constant is private, so the rename cannot break any other file. The value stays 0.9f.

One alternative is to keep using the width but clamp the result to the height, as in min(width × 0.9, height). That lets the code grow to the full display height in landscape, edge to edge with no margin above or below. It would also crowd out anything else the receive screen shows next to the code. Another alternative is to lock the activity to portrait. That sits outside this file and removes a choice from the user instead of drawing the code correctly. Taking 90% of the shorter side is the simplest rule that keeps the margin and the look the same in both orientations.

Edge cases: on a square display both sides are equal, so the result matches the old one. The float arithmetic also stays the same. The product is still an int times 0.9f, cast to int, so for 1080 it still gives 972 and not 971. The display lookup still runs before the `try` block, just as it does now, so a failure there behaves as before. Only encoding failures are caught, and they still show the same toast and return null. The `Colors` enum, the pixel loop in `createBitmap` and the two-argument overload are untouched. The one caller, `ReceiveActivity`, uses that overload with the default CLEAR color and still gets a bitmap back exactly as today. In portrait it is the same bitmap, and in landscape it is a smaller one that fits.

Several comments describe the old rule and would become false, so they change too. The header comment now says the side is 90% of the shorter display dimension and gives the reason. The javadoc on `createQRImage` currently says "on a 1080-px-wide display the code is 972 × 972 px". It now says that a 1080 × 1920 display gives 972 × 972 px in either orientation. The new helper's comment states the rule with the landscape example of 1920 × 1080 giving 972 rather than 1728. The index example in `createBitmap` still refers to a 972-wide matrix, and that stays accurate.

A test should pin down the sizing rule with a mocked activity and display. A 1080 × 1920 size should give a 972-wide matrix. A 1920 × 1080 size should also give 972, where today it gives 1728. A square 1000 × 1000 size should give 900. It is also worth asserting that the resulting bitmap's width and height are equal and no larger than the smaller display dimension, since that is the property the fix is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a square QR bitmap whose side is 90% of the display width. Set modules are drawn
- * in a chosen brand color and the rest in opaque white. `createQRImage` sizes and encodes the
- * code, and `createBitmap` turns the matrix into pixels.
+ * Renders text as a square QR bitmap whose side is 90% of the shorter display dimension, so the
+ * whole code fits on screen in both portrait and landscape. Set modules are drawn in a chosen
+ * brand color and the rest in opaque white. `createQRImage` sizes and encodes the code, and
+ * `createBitmap` turns the matrix into pixels.
  */
 package com.dranoren.clearpay.crypto;
 
@@ -19,7 +20,10 @@
 public class ColoredQrGenerator {
     private static final String TAG = "ColoredQRGenerator";
 
-    private static final float QR_IMAGE_WIDTH_RATIO = 0.9f;
+    /**
+     * Fraction of the shorter display dimension used for the side of the square QR bitmap.
+     */
+    private static final float QR_IMAGE_SIZE_RATIO = 0.9f;
     private static final int WHITE = 0xFFFFFFFF;
 
     /**
@@ -42,20 +46,15 @@
     }
 
     /**
-     * On a 1080-px-wide display the code is 972 × 972 px. Any encoding failure shows a toast and
-     * returns null.
+     * The code's side is 90% of the shorter display dimension, so on a 1080 × 1920 display it is
+     * 972 × 972 px in either orientation. Any encoding failure shows a toast and returns null.
      */
     public static Bitmap createQRImage(Activity activity, String contents, Colors qrColor) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-
-        int width = (int) (point.x * QR_IMAGE_WIDTH_RATIO);
-        int height = width;
+        int side = computeQrSide(activity);
 
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
-            BitMatrix result = writer.encode(contents, BarcodeFormat.QR_CODE, width, height, null);
+            BitMatrix result = writer.encode(contents, BarcodeFormat.QR_CODE, side, side, null);
             return createBitmap(result, qrColor);
         } catch (Exception e) {
             Toast.makeText(activity, activity.getString(R.string.error_fail_generate_qr), Toast.LENGTH_SHORT).show();
@@ -68,6 +67,20 @@
      */
     public static Bitmap createQRImage(Activity activity, String contents) {
         return createQRImage(activity, contents, Colors.CLEAR);
+    }
+
+    /**
+     * Returns the side length of the square QR bitmap: a fixed fraction of the shorter display
+     * dimension. Using the width alone makes the code taller than the screen in landscape, where
+     * the width is the longer side; for example, a 1920 × 1080 display gives 972 px, not 1728 px.
+     */
+    private static int computeQrSide(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+
+        int shorterSide = Math.min(point.x, point.y);
+        return (int) (shorterSide * QR_IMAGE_SIZE_RATIO);
     }
 
     public static Bitmap createBitmap(BitMatrix matrix, Colors qrColor) {
